The quiz pager can hand back a live question page by position, but the summary page at the end of the quiz cannot be reached at all. Asking for the page at the summary's position returns nothing, so the quiz screen and our UI tests have no way to talk to the summary or to tell whether the current page is the summary. Callers need to get the live summary page, or nothing when it is not instantiated, and to find where the summary sits in the list. Existing lookups of question pages must behave exactly as they do today.

The adapter builds one page per entry of the question list. In getItem, an entry whose type equals QuestionType.SUBMIT.getType() becomes a QuizSubmitFragment that gets the whole list. Every other entry becomes a QuestionBaseFragment. instantiateItem records a page in the pages SparseArray only when the instance is a QuestionBaseFragment. destroyItem removes the entry at that position, and getFragment reads from pages. The comment in instantiateItem says it plainly: any other page is absent from getFragment. The summary page is created and shown, and then the adapter forgets it.

That is a real gap in what the adapter offers. The quiz screen looks up the current page with adaptor.getFragment(currentPageNumber), and the test helper calls getFragment(pager.getCurrentItem()).getView(). When the pager rests on the summary, both get null. The helper then throws a NullPointerException instead of returning the summary's view. Nobody can ask the adapter which position is the summary without repeating the type check that getItem does privately.

I do not want to change getFragment. Its return type is QuestionBaseFragment, and callers assign the result to that type. Widening it to Fragment would break those assignments. Letting it return the summary is not possible either, because QuizSubmitFragment is a different class. So the summary gets its own lookups next to getFragment. The first returns the live QuizSubmitFragment or null. The second gives the position of the SUBMIT entry, or -1 when the list has none. The third answers whether a given position is the summary. With those, a caller on the summary page can tell "this is the summary" apart from "this question page is not instantiated", which it cannot do today.

For storage I hold the summary in a single field, submitPage, and not in a second SparseArray. The class comments describe one trailing SUBMIT entry, and the quiz screen thinks of it as one page. In instantiateItem I add an else branch that records the instance when it is a QuizSubmitFragment. This happens at the same point where question pages are recorded, so a summary restored from saved state is caught just like a new one from getItem. That was the reason pages are recorded there in the first place.

In destroyItem I clear the field only when the object being destroyed is that same instance. I compare identity and not position. A stale destroy call must not wipe out a newer summary instance that the pager has already created. I clear the field before super.destroyItem, as the existing code does for pages, so getSubmitFragment never returns a page on its way out. The comment above that block names only getFragment now, so I widen it to cover both lookups.

The SUBMIT type test now lives in three places: getItem, the position search, and the position check. I move it into a private static helper, isSubmit, and use it in all three. Then the rule for which entry is the summary has one definition, and getItem keeps exactly its present behaviour. getSubmitPosition searches from the end of the list, because the summary is the trailing entry, and in the usual case it returns after one step. A null list gives -1, which matches getCount treating a null list as empty. isSubmitPosition returns false for a null list and for any position outside 0 to size minus one, so a caller can pass pager.getCurrentItem() without checking bounds first.

Here is an example. Take a list of three questions followed by a SUBMIT entry, with the pager on position 3. Today getFragment(3) returns null, the test helper fails on getView(), and nothing else tells the caller why. With the change, getFragment(3) still returns null. getSubmitFragment() returns the instantiated summary, getSubmitPosition() returns 3, isSubmitPosition(3) is true and isSubmitPosition(2) is false. For a list of only questions, getSubmitPosition() returns -1 and getSubmitFragment() stays null. getFragment at a question position returns the same QuestionBaseFragment as before.

There are edge cases. If the list held two SUBMIT entries, the field would keep whichever summary was instantiated last, while getSubmitPosition reports the last such entry in the list. These usually match, since the last entry is the one created last when paging forward, but the adapter does not promise to handle more than one summary. The field is also not saved across state restoration. After a restore it is filled again when the base class hands back the restored fragment through instantiateItem. Until then it is null, which is correct because no live page has been recorded. A null element in the list would already fail in getItem, and I do not guard against it.

Callers do not have to change. Every existing getFragment call compiles and returns what it returns today, and the constructor is untouched. The quiz screen and the test helper can use the new lookups when they want the summary. The helper would probably branch on isSubmitPosition(pager.getCurrentItem()) and read the view from getSubmitFragment(). That belongs to a later change in those files, not to this adapter.

The header comment and the class Javadoc both say what the adapter keeps. Once the summary is tracked, both would be wrong, so I update them. They now say that question pages are kept by position and the summary page separately. The comment in instantiateItem changes in the same way and keeps stating that the summary never appears through getFragment.

A test should cover these points. getSubmitFragment returns the same instance the pager shows once the summary has been instantiated. It returns null after the pager destroys that page, for example when the user moves far enough back with the offscreen limit set low. getSubmitPosition returns the index of the trailing entry, and -1 for a list without one and for a null list. isSubmitPosition rejects negative and past-the-end positions. getFragment still returns null at the summary position and the same question pages elsewhere.

@@ -3,7 +3,8 @@
  * QuizSubmitFragment that is given the whole list; every other entry becomes a
  * QuestionBaseFragment for that question alone. Both are tied to the hosting QuizDetailFragment.
  * instantiateItem and destroyItem keep pages in step with the fragments the pager holds, so
- * getFragment returns a live question page or null.
+ * getFragment returns a live question page or null, and getSubmitFragment returns the live
+ * summary page or null.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pages of a quiz: one QuestionBaseFragment per question, and the QuizSubmitFragment summary for
- * the trailing SUBMIT entry. Live pages are kept so the quiz screen can reach them by position.
+ * the trailing SUBMIT entry. Live question pages are kept so the quiz screen can reach them by
+ * position; the live summary page is kept on its own, and getSubmitPosition tells where it sits.
  */
 public class TakeQuizPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -43,6 +45,8 @@
     private final Quiz quiz;
     private final AttemptLaterQuestionListener listener;
     private final SparseArray<QuestionBaseFragment> pages = new SparseArray<>();
+    // The summary page is not a QuestionBaseFragment, so it is held apart from pages.
+    private QuizSubmitFragment submitPage;
 
     public TakeQuizPagerAdapter(BaseActivity activity, FragmentManager fm, List<Question> list, int courseId, int gradeId, int ombookId, String chapterId, int quizId, int quizRecordType, QuizDetailFragment quizDetailFragment, Quiz quiz, AttemptLaterQuestionListener listener) {
         // With this behavior only the page on screen is resumed, and the pager caps neighbouring
@@ -64,7 +68,7 @@
     @Override
     public Fragment getItem(int position) {
         Question question = list.get(position);
-        if (question.getType() == QuestionType.SUBMIT.getType()) {
+        if (isSubmit(question)) {
             return QuizSubmitFragment.newInstance(quizDetailFragment, list, position, gradeId, quizId, quizRecordType, listener);
         }
         return QuestionBaseFragment.newInstance(quizDetailFragment, question, position, gradeId, quizId, quizRecordType);
@@ -75,18 +79,25 @@
         // The base class may return a fragment restored from saved state rather than a new one
         // from getItem, so pages are recorded here to catch both.
         Object item = super.instantiateItem(container, position);
-        // Only QuestionBaseFragment pages are recorded; any other page is absent from getFragment.
+        // QuestionBaseFragment pages go to pages for getFragment; the QuizSubmitFragment page is
+        // held for getSubmitFragment and stays absent from getFragment.
         if (item instanceof QuestionBaseFragment) {
             pages.put(position, (QuestionBaseFragment) item);
+        } else if (item instanceof QuizSubmitFragment) {
+            submitPage = (QuizSubmitFragment) item;
         }
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before the base class removes the fragment, so getFragment stops
-        // returning a page that is being destroyed.
+        // The entry is dropped before the base class removes the fragment, so getFragment and
+        // getSubmitFragment stop returning a page that is being destroyed. The summary is cleared
+        // only when it is this very instance, so a newer summary page is not lost.
         pages.remove(position);
+        if (object == submitPage) {
+            submitPage = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -100,4 +111,34 @@
     public QuestionBaseFragment getFragment(int position) {
         return pages.get(position);
     }
+
+    /** The live summary page, or null when it is not instantiated. */
+    public QuizSubmitFragment getSubmitFragment() {
+        return submitPage;
+    }
+
+    /**
+     * The position of the SUBMIT entry, or -1 when the list has none. The list is searched from
+     * its end, since the summary is the trailing entry.
+     */
+    public int getSubmitPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSubmit(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether position holds the SUBMIT entry rather than a question. */
+    public boolean isSubmitPosition(int position) {
+        return list != null && position >= 0 && position < list.size() && isSubmit(list.get(position));
+    }
+
+    private static boolean isSubmit(Question question) {
+        return question.getType() == QuestionType.SUBMIT.getType();
+    }
 }
